The message dialog can only show a fixed string resource, so a message containing a placeholder such as %s reaches the reader with the raw marker in it. Screens should be able to supply text values for the message, which the dialog places into the string in order, including after the dialog is recreated. Dialogs that supply no values must read exactly as they do today.

The dialog resolves its message with getString(messageId) and puts the result straight into the text view. That one-argument form returns the resource as it stands and does no formatting. There is no way to hand over a value that is only known at run time, such as a name or a count. Callers pass integer resource ids to newInstance, so a screen that wants a variable message has nothing to pass it through.

I want the values to travel in the fragment's arguments, under a key of their own beside DIALOG_MESSAGE. The platform keeps arguments when it rebuilds a fragment, so the text comes out the same after a rotation without any extra saved state. A plain field set by the caller would be lost at that point. I prefer a chainable method, setMessageArgs, to another newInstance overload. MessageDialogWithDismissNotification extends this class and has its own newInstance(int, int), so an inherited instance method serves it too, provided its factory fills the arguments bundle, which it probably does but is worth checking. The return type is MessageDialog, so code that needs the subclass type should keep its own reference and not the chained result.

The two cases have to stay apart when the view is built. Take a message resource reading "Sent to %s". Today the dialog shows "Sent to %s". With setMessageArgs("Anna") it shows "Sent to Anna", and without that call it still shows "Sent to %s". Now take "Save 50%" with no values. Today it shows "Save 50%", and it must go on doing so. If every message went through the formatting form of getString, the lone percent sign would be read as an incomplete placeholder and throw. That is why formatting happens only when values have been stored, and the missing array is the signal for the plain path.

The values are strings, which keeps the bundle entry simple and leaves number formatting to the caller. The consequence is that message resources have to use string placeholders: %d would fail on a String, and so would a message with more placeholders than values. I state the %s requirement in the method comment and do not try to hide such mistakes. The call also has to come before the dialog is shown, because the values are read when the view is created, and it needs an instance whose arguments are already set. Both conditions belong in that comment as well.

Tests should pin down four things: a message with one placeholder and one value, a message with two placeholders to confirm the order, a message with a bare percent sign and no values, and the first case again after the activity is recreated. The third matters most, since it protects every dialog that exists now.

@@ -33,6 +33,11 @@
      * Key used to retrieve the dialogs message id String
      */
     protected static final String DIALOG_MESSAGE = "DIALOG_MESSAGEE";
+
+    /**
+     * Key used to retrieve the values placed into the dialogs message
+     */
+    protected static final String DIALOG_MESSAGE_ARGS = "DIALOG_MESSAGE_ARGS";
 
 
     private int titleId;
@@ -82,6 +87,21 @@
         return dialog;
     }
 
+    /**
+     * Sets the values that replace the %s placeholders of the message string, in order. Call it
+     * on an instance obtained from newInstance, before the dialog is shown. Without this call the
+     * message is displayed exactly as it stands in the resources.
+     *
+     * @param messageArgs
+     *            the values to place into the message
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public MessageDialog setMessageArgs(String... messageArgs) {
+        getArguments().putStringArray(DIALOG_MESSAGE_ARGS, messageArgs);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +144,13 @@
         }
 
         TextView msg = (TextView) root.findViewById(R.id.dialog_message);
-        msg.setText(getString(messageId));
+        String[] messageArgs = getArguments().getStringArray(DIALOG_MESSAGE_ARGS);
+        if (messageArgs == null) {
+            // Not formatted, so a plain message may contain a bare percent sign.
+            msg.setText(getString(messageId));
+        } else {
+            msg.setText(getString(messageId, (Object[]) messageArgs));
+        }
 
         okButton = (Button) root.findViewById(R.id.ok_button);
         // Zero or negative keeps the label from the layout.
